`CategoryIcon` is more expensive than a single small picture should be. Every icon composes and measures a container plus its contents: two nested elements in dark theme and three in light theme. It also builds a new colour filter on each recomposition, even when the colour is unchanged. An icon like this probably repeats once per row in scrolling lists, so the overhead multiplies.

Please make each icon cost about as much layout work as one image in either theme. Size, placement, colours, right-to-left behaviour and the look inside small boxes must stay as they are, and callers should need no changes.

`CategoryIcon` wraps everything in a `Box` with centered content. In dark theme the box holds one `Image`. In light theme it also holds a material `Icon` that paints the ellipse. That makes two layouts in one theme and three in the other, each with its own composition, measure and place steps, for a picture 36 dp wide. The ellipse carries no content description and takes no input, so it has no need to be an element in its own right.

The second cost is smaller. The `colorFilter` argument calls `ColorFilter.tint` inline, so each recomposition of the function builds a new filter object from a colour that has usually not changed. Remembering the filter under the chosen tint removes that, and it still reacts when the theme or `color` changes, because the key is the colour itself.

The `Box` does one thing that is easy to lose. When a caller passes a modifier with a fixed size, say 48 dp, the box takes that size, but its children are measured without the minimum, so the image stays 32 dp and sits in the middle. Putting the caller's modifier straight onto the `Image` with the existing padding and size would force the image up to 44 dp. Placing `wrapContentSize()` between the caller's modifier and the padding restores the box's behaviour: it drops the minimum constraints, centers the content by default and reports the outer size. The icon therefore keeps its layout without any arithmetic of mine.

The ellipse moves into a draw modifier that sits after the caller's modifier and before `wrapContentSize()`. There it sees the full outer area, paints over any background the caller supplies, and paints under the icon, which is the same stacking as now. I could draw the icon by hand as well and use a bare spacer, but that would mean reimplementing fitting and alignment for the icon too, with no further layout saved. One `Image` is the sensible place to stop.

I choose `drawWithCache` over a plain `drawBehind` because the ellipse's position and size depend only on the box size, density, layout direction and painter. They can be worked out once and reused when the node only redraws. A recomposition that supplies a new modifier block may still rebuild the cache, which costs a handful of float operations and one filter, so I don't add more remembering around it.

The position has to match what the padding and centering give now. Take a 36 dp box at density 3, which is 108 px square. At present the ellipse is 66 px with 24 px of start padding and 30 px of top padding, so its slot is 90 by 96 px. Centering puts the slot at 9 and 6, and the ellipse at 33 and 36. The new calculation gives (108 - 24 - 66) / 2 = 9 plus 24, and (108 - 30 - 66) / 2 = 6 plus 30, so the same 33 and 36. Lengths go through `roundToPx()` and the centering is rounded too, so fractional densities should follow the layout system's whole pixels.

Small boxes need care, because a caller may well ask for less than 36 dp. With 24 dp at density 3 the area is 72 px, and the padding leaves the present `Icon` 48 by 42 px. The new code takes the smaller of 66 and the remaining space on each axis, so it also arrives at 48 by 42. The material `Icon` fits its painter inside that space and keeps the proportions, so a square drawable comes out 42 px wide with 3 px spare on each side. I scale by the smaller ratio and center the remainder to reproduce that. If the offset uses up the whole area, the size clamps to zero and nothing is drawn.

Two details of the current ellipse are implicit. The padding uses `start`, so in a right-to-left layout the 8 dp falls on the right and the ellipse begins at 9 px instead of 33. The draw code has to check `layoutDirection` for this. The material `Icon` also treats `Color.Unspecified` as no tint at all, so I keep that case by passing a null filter. The icon's own filter is built unconditionally today and stays that way.

`colors` is now read once at the top, and the tint choice becomes a plain value: `onSurface` in light theme, `color` otherwise. The ellipse's painter is still loaded only in light theme, so dark theme takes on no extra resource work. The function's signature and defaults are untouched.

Tests should pin down the look more than the structure. Screenshot comparisons in both themes at the natural size, at 48 dp and at 24 dp would catch errors in centering and shrinking, and one light right-to-left case would cover the mirrored offset. A layout assertion that the natural size is still 36 dp is cheap as well. I make no claim about frame times; that would need a benchmark on a real list.

@@ -1,6 +1,6 @@
 /*
  * Draws a category icon centered in a box, with colors that depend on whether the theme is light.
- * In light theme a small ellipse tinted with `tint` is drawn first and the icon on top is tinted
+ * In light theme a small ellipse tinted with `tint` is drawn behind the icon, which is tinted
  * with the theme's `onSurface` color. In dark theme there is no ellipse and the icon is tinted
  * with `color`. Two previews render the breakfast icon in each theme.
  */
@@ -8,18 +8,22 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material.Icon
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import com.zentetec.smoney.core.common.variables.CategorySecondaryValue
 import com.zentetec.smoney.core.designsystem.icon.SMoneyIcons
@@ -28,6 +32,8 @@
 /**
  * In light theme only `tint` reaches the drawing, through the ellipse. In dark theme only `color`
  * does, so `tint` defaults to `color` for callers that pass one color.
+ *
+ * The icon is the only layout in both themes, which keeps it cheap when it repeats in lists.
  */
 @Composable
 fun CategoryIcon(
@@ -36,37 +42,53 @@
     color: Color,
     tint: Color = color
 ) {
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.Center
-    ) {
-        // Light theme draws a tinted ellipse behind the icon
-        if (SMoneyTheme.colors.isLight) {
-            // The offset padding pushes the ellipse down and right. It spans 30 by 32 dp against
-            // the icon's 36 dp box, so it peeks out behind the icon's lower part.
-            Icon(
-                modifier = Modifier
-                    .padding(start = 8.dp, top = 10.dp)
-                    .size(22.dp),
-                painter = painterResource(id = SMoneyIcons.ellipse),
-                contentDescription = null,
-                tint = tint
-            )
+    val colors = SMoneyTheme.colors
+    val iconTint = if (colors.isLight) colors.onSurface else color
+    // Light theme draws a tinted ellipse behind the icon
+    val ellipse = if (colors.isLight) {
+        Modifier.ellipseBehind(painterResource(id = SMoneyIcons.ellipse), tint)
+    } else {
+        Modifier
+    }
+    // The 2 dp padding plus 32 dp size gives a 36 dp footprint. wrapContentSize keeps the icon at
+    // that size, centered, when the caller's modifier asks for a larger box.
+    Image(
+        modifier = modifier
+            .then(ellipse)
+            .wrapContentSize()
+            .padding(2.dp)
+            .size(32.dp),
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        colorFilter = remember(iconTint) { ColorFilter.tint(iconTint) }
+    )
+}
+
+/**
+ * Draws the ellipse without a layout of its own. With its offset it spans 30 by 32 dp, centered in
+ * the icon's 36 dp box, so it peeks out behind the icon's lower part.
+ */
+private fun Modifier.ellipseBehind(painter: Painter, tint: Color): Modifier = drawWithCache {
+    val startOffset = 8.dp.roundToPx()
+    val topOffset = 10.dp.roundToPx()
+    val side = 22.dp.roundToPx().toFloat()
+    // In a small box the ellipse shrinks to the space the offset leaves, keeping its proportions
+    val width = minOf(side, size.width - startOffset).coerceAtLeast(0f)
+    val height = minOf(side, size.height - topOffset).coerceAtLeast(0f)
+    val intrinsicSize = painter.intrinsicSize
+    val drawSize = intrinsicSize * minOf(width / intrinsicSize.width, height / intrinsicSize.height)
+    // The start offset falls on the right in right-to-left layouts
+    val leftOffset = if (layoutDirection == LayoutDirection.Ltr) startOffset else 0
+    val left = ((size.width - startOffset - width) / 2).roundToInt() + leftOffset +
+        (width - drawSize.width) / 2
+    val top = ((size.height - topOffset - height) / 2).roundToInt() + topOffset +
+        (height - drawSize.height) / 2
+    val filter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
+
+    onDrawBehind {
+        translate(left, top) {
+            with(painter) { draw(drawSize, colorFilter = filter) }
         }
-        // The image is declared after the ellipse, so it paints over it. Its 2 dp padding plus 32
-        // dp size gives a 36 dp footprint.
-        Image(
-            modifier = Modifier
-                .padding(2.dp)
-                .size(32.dp),
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            colorFilter = if (SMoneyTheme.colors.isLight) {
-                ColorFilter.tint(SMoneyTheme.colors.onSurface)
-            } else {
-                ColorFilter.tint(color)
-            }
-        )
     }
 }
 
